The full search for broken long-string workflow variables always covers every workflow in the database. Someone investigating values that went missing during a known stretch of time has to fetch everything and pick through it by creation date. Please make it possible to get only the broken variables of workflows created in a given period, in the usual order. The start is inclusive and the end exclusive, and either may be left open. A period with no limits at all, or one whose start is not before its end, should be refused with a WorkflowException. Existing searches must keep returning what they return now.

The full search passes a null name and a null class to getBrokenWorkflows and asks for ordered output. The resulting statement joins XWFN_VARIABLE to XWFN_PROCESS, keeps the long-string type and keeps rows with no first entry in XWFN_MULT_VAL. The only thing that can narrow it further is the name clause. P.START_DATE is already selected and even used for ordering, but never as a condition, so a caller who cares about one week gets the whole history.

That matters because lost values are likely to cluster in time: if storing long strings fails, it probably fails for a while and then stops. The creation date is the natural handle for such a cluster, and the query already has the process row joined in, so restricting on it needs no new table and no second round trip.

I could leave the query alone and drop rows in Java after reading them, which is the smallest change. It would still pull every broken variable across the connection and sort them all, only to throw most away. Ordering is documented on the private method as having a performance penalty, so it makes more sense to let the database discard rows first. A condition on P.START_DATE in the statement does that.

I also prefer one shared query to a second copy of the statement in a new method. The definition of a broken variable lives in that NOT EXISTS condition, and two copies could drift apart. So getBrokenWorkflows takes two optional limits as Long, null meaning open, and a new public method, getBrokenVariablesInPeriod, passes them in. The three existing public searches pass null for both. The period clause is then an empty string and the SQL text comes out exactly as it does today. LostWFVariables calls those searches with their current signatures, and those signatures stay put.

Placeholder numbering is the part that can go wrong quietly. Today the type is parameter 1 and the name pattern, when present, is parameter 2. I append the period conditions after the closing bracket of the NOT EXISTS part, so their placeholders come last. The first period index is therefore 3 when a name is given and 2 otherwise, using the same isNotEmpty test that decides whether the name clause exists. If only the upper limit is given, it takes that first index itself; if both are given, the lower one takes it and the upper one follows. No public method combines a name with a period yet, but the private one stays correct if somebody does so later.

Take three broken variables whose workflows have START_DATE values 1000000, 1500000 and 2000000. Today the only unfiltered search returns all three, whatever the caller is interested in. With a period from 1000000 to 2000000 the statement ends in P.START_DATE >= ? AND P.START_DATE < ? before the ORDER BY, with 1000000 bound at 2 and 2000000 at 3. The first two rows come back and the third does not. With only an upper limit of 1500000, the single condition is bound at 2 and just the first row is returned.

I make the end exclusive on purpose. Someone going through a long history month by month can use the end of one period as the start of the next, and a workflow created exactly on the boundary then appears once, not twice. An inclusive end would force callers to subtract a millisecond.

Two inputs deserve an exception and not an answer. With both limits null the method would silently become the full search, which is the same trap the name search avoids by throwing "Variable name cannot be empty", so I throw a WorkflowException there too. A start equal to or later than the end can never match anything, and an empty list would read as good news, so that is refused as well. Both checks run before any statement is prepared.

One assumption needs checking: that START_DATE is a numeric column holding milliseconds. The new method takes milliseconds and binds them with setLong, so the comparison only works if the column is stored that way; the table definition should confirm it. A process with no start date, if the column allows that, would fall outside every period because a comparison with NULL is never true, while the unrestricted search would still return it. That seems right for a date filter.

A test should pin down the two boundaries with rows exactly on the start and on the end, then each open-ended form, since those exercise the different parameter positions. It should assert the order of results and both refusals. It should also run the full search and a named search over the same data to show they still ignore the creation date. The private comment that promises all variables for a null name also needs a small correction, because a period can now narrow that case.

@@ -175,7 +175,30 @@
     {
         // With no name given, every broken long-string variable is returned, ordered. The step
         // flag is irrelevant here because a null name forces it to true internally.
-        return getBrokenWorkflows( p_dbConn, null, null, false, true );
+        return getBrokenWorkflows( p_dbConn, null, null, false, true, null, null );
+    }
+
+    /**
+     * Same as getBrokenVariables but only for the variables of workflows created in the given
+     * period. Either end of the period can be left open, but not both.
+     * @param p_createdFrom start of the period in milliseconds, inclusive. Null for no lower limit.
+     * @param p_createdBefore end of the period in milliseconds, exclusive. Null for no upper limit.
+     * @see #getBrokenVariables(JDBCConnection)
+     */
+    public List<BrokenVariableInfo> getBrokenVariablesInPeriod( JDBCConnection p_dbConn,
+                                                                Long p_createdFrom,
+                                                                Long p_createdBefore )
+            throws SQLException, WorkflowException
+    {
+        // Without any limit this would silently turn into the search over all workflows.
+        if ( p_createdFrom == null && p_createdBefore == null )
+            throw new WorkflowException( "Creation period needs a start or an end." );
+        // Such a period cannot match anything, and an empty list would look like a clean result.
+        if ( p_createdFrom != null && p_createdBefore != null &&
+             p_createdFrom.longValue() >= p_createdBefore.longValue() )
+            throw new WorkflowException( "Start of the creation period must be before its end." );
+
+        return getBrokenWorkflows( p_dbConn, null, null, false, true, p_createdFrom, p_createdBefore );
     }
 
     /**
@@ -197,7 +220,7 @@
         if ( StringUtils.isEmpty( p_variableName ) )
             throw new WorkflowException( "Variable name cannot be empty" );
 
-        return getBrokenWorkflows( p_dbConn, p_variableName, null, p_stepVariables, p_orderResult );
+        return getBrokenWorkflows( p_dbConn, p_variableName, null, p_stepVariables, p_orderResult, null, null );
     }
 
     /**
@@ -217,7 +240,7 @@
         if ( StringUtils.isEmpty( p_variableName ) || StringUtils.isEmpty( p_runtimeClass ) )
             throw new WorkflowException( "Variable name and runtime class cannot be empty." );
 
-        return getBrokenWorkflows( p_dbConn, p_variableName, p_runtimeClass, false, false );
+        return getBrokenWorkflows( p_dbConn, p_variableName, p_runtimeClass, false, false, null, null );
     }
 
     /**
@@ -376,7 +399,7 @@
      * variable.
      * @param p_dbConn database connection to use to fetch the variables.
      * @param p_variableName name of the variable to search. If this parameter is null then ALL variables
-     * in the database will be returned.
+     * in the database will be returned, within the creation period if one is given.
      * @param p_runtimeClass name of the runtime-class to search. For this parameter to have effect,
      * the variable name must be specified. The search should give more or less the same results as
      * searching by variable name only, except when a customer has multiple steps with the same name that
@@ -386,13 +409,19 @@
      * workflow step variable or no (docflow internal variable).
      * @param p_orderResult determines if the result should be ordered. Ordering the results has a
      * performance penalty.
+     * @param p_createdFrom only workflows created at this time (in milliseconds) or later are
+     * searched. Null for no lower limit.
+     * @param p_createdBefore only workflows created before this time (in milliseconds) are
+     * searched. Null for no upper limit.
      * @throws SQLException 
      */
     private List<BrokenVariableInfo> getBrokenWorkflows( JDBCConnection p_dbConn,
                                                          String p_variableName,
                                                          String p_runtimeClass,
                                                          boolean p_stepVariables,
-                                                         boolean p_orderResult )
+                                                         boolean p_orderResult,
+                                                         Long p_createdFrom,
+                                                         Long p_createdBefore )
             throws SQLException, WorkflowException
     {
         PreparedStatement l_stmt = null;
@@ -420,15 +449,29 @@
             // The name filter and its placeholder 2 appear only when a name is given. The binding
             // below uses the same condition so the parameter count matches.
             String l_taskName = StringUtils.isNotEmpty( p_variableName ) ? "AND V.NAME LIKE " + p_dbConn.getVarcharStmtParam( XWFN_VARIABLE.NAME ) : "";
+            // Each limit of the creation period is optional and brings its own placeholder. They
+            // are placed at the end of the conditions, so they come after the type and the name.
+            String l_period = "";
+            if ( p_createdFrom != null )
+                l_period += " AND P.START_DATE >= ?";
+            if ( p_createdBefore != null )
+                l_period += " AND P.START_DATE < ?";
             l_stmt = p_dbConn.prepareStatement( "SELECT V.ID, V.PROCESS_ID, P.START_DATE, P.STATUS, V.NAME, V.STR_VALUE FROM XWFN_VARIABLE V, XWFN_PROCESS P " +
                 "WHERE V.VAR_TYPE = " + p_dbConn.getVarcharStmtParam( XWFN_VARIABLE.VAR_TYPE ) +
                 "AND V.PROCESS_ID = P.ID " +
                 l_taskName + "AND NOT EXISTS (SELECT M.VARIABLE_ID FROM XWFN_MULT_VAL M WHERE " + 
                 "M.SEQUENCE_NR = 1 AND M.VARIABLE_ID = V.STR_VALUE" +
-                ")" + l_orderBy );
+                ")" + l_period + l_orderBy );
             // Only LONG_STRING variables are candidates; a variable is broken when its first
             // XWFN_MULT_VAL row (SEQUENCE_NR 1) is absent.
             l_stmt.setString( 1, VariableStorage.ValueType.LONG_STRING.toString() );
+
+            // Placeholder 2 belongs to the name when there is one, so the period starts after it.
+            int l_paramIndex = StringUtils.isNotEmpty( p_variableName ) ? 3 : 2;
+            if ( p_createdFrom != null )
+                l_stmt.setLong( l_paramIndex++, p_createdFrom.longValue() );
+            if ( p_createdBefore != null )
+                l_stmt.setLong( l_paramIndex, p_createdBefore.longValue() );
 
             if ( StringUtils.isNotEmpty( p_variableName ) )
                 if ( p_stepVariables )
